When no mail client can be opened, the support email launcher can report that one failure twice. If the error callback throws while handling the "nothing opened" message, its exception is treated as a failure to open the mail client. The log then blames the mail client, and the callback runs a second time. A launch should call the error callback at most once, and the log should record only real failures to open the link. An exception from the callback, or from loading the message, should surface as itself. Successful launches and cancellation must behave as they do now.

openEmailClient does two jobs inside one try block. It builds the mailto URI and hands it to the opener on Dispatchers.IO, and then, if supported is false, it also calls onError with the localized message. The generic catch below it logs "Failed to open mail client" and calls onError with the same message. The reporting step is therefore guarded by the handler that exists for the opening step, and that is the cause of the problem.

Suppose the opener is null and the callback throws an IllegalStateException the first time it is called. Under the present lines, supported is false, so onError runs and throws. The catch for Exception takes that IllegalStateException, logs it under "Failed to open mail client", and calls onError again with the same text. If the second call succeeds, the original exception survives only in a misleading log entry. If the second call throws as well, that exception leaves the coroutine after the callback has run twice. Under the new lines, the same input makes openEmailClient return false, the callback runs once, and its IllegalStateException leaves the coroutine without a log entry about the mail client.

The ordinary cases should not change. If the opener returns true, supported is true today and onError is never called; with the new lines the function returns true and nothing is reported. If the opener itself throws, the exception is logged once and onError receives the message once, both now and afterwards. Only the place where the report is made differs.

The remedy I prefer is to separate the attempt from the report. openEmailClient returns a Boolean that says whether the link was handled, and it no longer takes onError. Its generic catch logs the exception and evaluates to false, so an unsupported link and a thrown exception lead to the same result. The coroutine started in rememberSupportEmailLauncher then checks that result and makes the only call to currentOnError. With a single call site outside the try block, a second report for the same launch is impossible by construction.

A flag that remembers whether onError has already run would also prevent the second call. However, the callback's exception would still land in the generic catch and be logged as a mail client failure, so only half of the problem would be gone. Wrapping the callback in its own try block would hide a defect in the caller's code, which this launcher has no basis for judging. Moving the call out of the guarded region needs neither extra state nor another handler.

One consequence deserves to be stated openly. Today, a callback that throws once and then succeeds is silently rescued by the second call. After the change its exception propagates out of the launched coroutine, and from there it probably reaches the composition's scope as an uncaught failure. I accept that, because the rescue is an accident of where the call sits, and a callback that throws both times already ends that way. The same reasoning covers getString: if loading the message fails on the unsupported path, it is currently logged as a mail client problem and tried again, whereas it will now fail once under its own name. The KDoc should say this, so that callers know what to expect.

Cancellation needs care, because the function now has a result. The CancellationException branch must keep rethrowing and must not turn into false; otherwise, leaving the composition while the opener is working would look like an unsupported link. As that branch stays ahead of the generic one, a cancelled attempt never reaches the check in the launcher. The report still goes through currentOnError, so a callback replaced by recomposition during the attempt is still the one that gets called.

The signature change stays contained, since openEmailClient is private and the launcher calls it directly. rememberSupportEmailLauncher keeps its parameters and its () -> Unit result, so its callers compile as before. The comment at the top of the file and the launcher's KDoc both describe when a failure is reported, so they should state the new guarantee. The private function also deserves a short description of what true and false mean, because false now covers two situations.

A test should pin down the number of callback calls. With an opener that returns false and a callback that counts its calls and then throws, the count must be one and nothing may be logged about the mail client. An opener that throws should give one log entry and one callback call, an opener that returns true should give neither, and a cancelled attempt should also give neither. Driving these cases probably requires a substitute for the opener that rememberDesktopUriOpener supplies, and whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the user's desktop mail client with a prefilled `mailto:` message to the support address.
  * The composable returns a callback that launches a coroutine in a remembered scope. That
  * coroutine encodes the subject and body, asks the desktop URI opener on the IO dispatcher to
- * handle the link, and reports a localized failure message if nothing handled it or an exception
- * occurred.
+ * handle the link, and finds out whether anything did. Once that attempt is over, it reports a
+ * localized failure message, at most once, if nothing handled the link or the attempt threw.
  */
 package com.evnovel.evnovel.core.presentation.support
 
@@ -35,7 +35,10 @@
  * addressed to the support address, prefilled with [subject] and [body].
  *
  * If no mail client could be opened, or opening it threw, [onError] receives a localized
- * failure message.
+ * failure message. It is called at most once each time the launcher is invoked.
+ *
+ * An exception thrown by [onError] itself is not treated as a failure to open the mail client. It
+ * propagates out of the launched coroutine.
  */
 @Composable
 fun rememberSupportEmailLauncher(
@@ -48,17 +51,31 @@
     // Keeps the launched coroutine calling the latest onError, even after recomposition passes a
     // new callback.
     val currentOnError by rememberUpdatedState(onError)
-    return { scope.launch { openEmailClient(opener, BuildKonfig.SUPPORT_EMAIL, subject, body) { currentOnError(it) } } }
+    return {
+        scope.launch {
+            val opened = openEmailClient(opener, BuildKonfig.SUPPORT_EMAIL, subject, body)
+            // The only place that reports a failure. It is outside the try block of
+            // openEmailClient, so an exception from the callback cannot trigger a second report.
+            if (!opened) {
+                currentOnError(getString(Res.string.profile_message_contact_support_failure))
+            }
+        }
+    }
 }
 
+/**
+ * Asks [opener] to open a `mailto:` link to [recipient], prefilled with [subject] and [body].
+ *
+ * Returns true if the link was handled. Returns false if nothing handled it, or if the attempt
+ * threw, in which case the exception is logged here. Telling the user is left to the caller.
+ */
 private suspend fun openEmailClient(
     opener: DesktopUriOpener?,
     recipient: String,
     subject: String,
     body: String,
-    onError: (String) -> Unit,
-) {
-    try {
+): Boolean {
+    return try {
         // URLEncoder encodes spaces as "+", which mail clients show literally, so they become
         // "%20". For example, "Hi there" becomes "Hi+there" and then "Hi%20there". A literal "+"
         // is already encoded as "%2B", so it is unaffected.
@@ -66,16 +83,16 @@
         // Newlines become CRLF first, so "a\nb" is encoded as "a%0D%0Ab".
         val encodedBody = URLEncoder.encode(body.replace("\n", "\r\n"), "UTF-8").replace("+", "%20")
         val mailtoUri = URI("mailto:$recipient?subject=$encodedSubject&body=$encodedBody")
-        val supported = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // A missing opener counts as unsupported, just like a false result.
             opener?.open(mailtoUri, DesktopUriOpener.Kind.MAIL) ?: false
         }
-        if (!supported) onError(getString(Res.string.profile_message_contact_support_failure))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that leaving the composition is not reported as a failure.
         throw e
     } catch (e: Exception) {
         AppLogger.e("SupportEmailLauncher", "Failed to open mail client", e)
-        onError(getString(Res.string.profile_message_contact_support_failure))
+        // For the caller, a failed attempt is the same as an unsupported link.
+        false
     }
 }
